The last tutorial page always draws exactly three indicator dots and lights the third. The count is baked into the layout, so adding or dropping a tutorial page means editing this class. If that step is missed, the indicator no longer matches the real number of pages.

The hosting fragment should be able to say how many pages the tutorial has. The dots should then match that number, with the last one highlighted. Existing code that builds the page without a count must keep getting today's three-dot indicator.

At the bottom of the constructor, the layout adds a wrap-content `slideLayout` aligned to the parent bottom and centered. It then creates three views by hand: `slide1`, `slide2` and `slide3`. The second and third are chained with `RIGHT_OF` and given a 16-unit left margin through `ViewCaculate.getPadding(16)`. The first two get `qbon_tutorial_img_slide` and the third gets `qbon_tutorial_img_slide_on`.

The dot count is implied by those three hand-written blocks. It is not a value anyone can change. This page exists to be the final page, so its highlighted dot must always be the last one. Where that last dot falls depends on how many pages the tutorial has, and this class cannot know that on its own. The sibling pages probably repeat the same hard-coded pattern, but this change concerns only the final page.

I want the count to come from whoever builds the page. I will add a second constructor that takes a page count. The existing one-argument constructor will delegate to it with a default of three, so `new QbonDesLayout3(context)` in the tutorial fragment keeps producing exactly what it produces now. I considered a setter that rebuilds the dots after construction. That would mean keeping references to `slideLayout` and removing children, which is more state for no gain, because the page count is known when the page is created.

The three copy-pasted blocks become one loop. It keeps track of the previously added dot. The first dot is added with no anchor and no margin. Every later dot is placed `RIGHT_OF` the previous one with the same `getPadding(16)` left margin, applied through `setMargin` on the outer layout as it is today. Each dot gets `qbon_tutorial_img_slide`, except the one at index `dotCount - 1`, which gets `qbon_tutorial_img_slide_on`. Sizes and drawables stay the same, so the default case is visually identical.

Edge cases: a count of zero or a negative number would leave no dot at all, and this page would lose its highlighted marker. I will clamp the count to at least one, so the page always shows its own dot lit. Very large counts would overflow the row, but that is a caller mistake I will not try to guard further. The header comment describes a "three-dot indicator" and calls this the "third and last" page. Both become false once the count is variable, so the comment has to say the count defaults to three and can be supplied.

Examples. Today, and with the default constructor afterwards, three 16×16 dots appear: two plain and the third lit. With a count of 4, the new lines give four dots, the first three plain and the fourth lit, each after the first offset by `getPadding(16)`. With a count of 0, the clamp turns it into 1 and a single lit dot appears with no margin. A test should check that `slideLayout` holds the expected number of children for counts 3, 4 and 0. It should also check that only the last child uses the "on" drawable.

@@ -1,6 +1,7 @@
 /*
- * Builds the third and last tutorial page: the title image placed lower, a single text view styled
- * as a button, and the three-dot indicator with the last dot highlighted. There is no step
+ * Builds the last tutorial page (the third by default): the title image placed lower, a single text
+ * view styled as a button, and the page indicator with the last dot highlighted. The indicator shows
+ * three dots unless the holder passes another page count; at least one dot is always shown. There is no step
  * illustration, so the button sits directly BELOW the title. desText is public so the holder of
  * this layout can reach the button view.
  */
@@ -19,9 +20,19 @@
 
 public class QbonDesLayout3 extends FreeLayout {
 
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     public FreeTextView desText;
 
     public QbonDesLayout3(Context context) {
+        this(context, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param pageCount number of tutorial pages; one indicator dot is drawn per page and the last
+     *                  one is highlighted. Values below 1 are treated as 1.
+     */
+    public QbonDesLayout3(Context context, int pageCount) {
         super(context);
         setFreeLayoutFF();
 
@@ -43,13 +54,19 @@
         FreeLayout slideLayout = addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT,new int[]{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL});
         setMargin(slideLayout, 0, 0, 0, ViewCaculate.getPadding(60));
 
-        View slide1 = slideLayout.addFreeView(new View(context), 16, 16);
-        slide1.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
-        View slide2 = slideLayout.addFreeView(new View(context), 16, 16, slide1, new int[]{RIGHT_OF});
-        slide2.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
-        setMargin(slide2, ViewCaculate.getPadding(16), 0, 0, 0);
-        View slide3 = slideLayout.addFreeView(new View(context), 16, 16, slide2, new int[]{RIGHT_OF});
-        slide3.setBackgroundResource(R.drawable.qbon_tutorial_img_slide_on);
-        setMargin(slide3, ViewCaculate.getPadding(16), 0, 0, 0);
+        int dotCount = Math.max(1, pageCount);
+        View previous = null;
+        for (int i = 0; i < dotCount; i++) {
+            View slide;
+            if (previous == null) {
+                slide = slideLayout.addFreeView(new View(context), 16, 16);
+            } else {
+                slide = slideLayout.addFreeView(new View(context), 16, 16, previous, new int[]{RIGHT_OF});
+                setMargin(slide, ViewCaculate.getPadding(16), 0, 0, 0);
+            }
+            // This is always the final page, so only the last dot is highlighted.
+            slide.setBackgroundResource(i == dotCount - 1 ? R.drawable.qbon_tutorial_img_slide_on : R.drawable.qbon_tutorial_img_slide);
+            previous = slide;
+        }
     }
 }
